The continuous-emission request can only take its settings from the session. When it builds its frame it always reads the continuous-emission data there. A caller that wants to send a specific on/off and transmission-type setting therefore has to change the shared session state first, even for a one-off emission. The request should also be able to take this data directly from whoever creates it. Requests created the current way must keep reading the session exactly as they do today. The frame layout, the accepted transmission types and the error for any other type must not change.

Today the request has a single constructor that passes the manager and the command to the parent and stores nothing else. All the work happens in `fabriqueDataFrame`. It sets the packet type to 0x3D and fetches the data with `session.getEmissionContinueRequeteData()`. It then maps `QPSK_FSK_36K` to false and `FSK_38K4` to true, throws `ProtocolAPIException` for any other type, and writes one byte. In that byte, bit 0 is the on/off flag and bit 2 is the 38.4k flag. The session is the only source of the data. The command that creates this request calls the two-argument constructor, so every continuous emission goes through whatever the session holds at build time.

That is awkward for any caller that already has an `EmissionContinueRequeteDataBQPSK1` in hand. To send it, the caller has to push it into the session and rely on nothing else changing it before the frame is built. I want a second way to build the request, where the caller passes the data to the constructor. The existing constructor must stay and behave exactly as before.

The simplest form of this would assign the passed data straight to `emissionContinueRequeteData` and skip the session read when that field is non-null. I will not do that. The same field is filled from the session on the first build. A second call to `fabriqueDataFrame` on a session-driven request would then reuse stale data instead of reading the session again, which changes today's behaviour. Instead I keep the caller's data in its own final field, `emissionContinueRequeteDataImposee`. `fabriqueDataFrame` picks that field when it is non-null and otherwise reads the session, every time, as now. The two-argument constructor delegates with `null`, so it maps onto the session path with no special case. I also do not add a setter. The data belongs to the request when it is created, and a final field keeps that plain.

In the new constructor I also assign the supplied data to `emissionContinueRequeteData`. That way `toString` can print it before the frame is built. For session-driven requests the field stays null until `fabriqueDataFrame` runs, exactly as today. The comment above the `toString` append claims the field is always null before the build, so it has to be narrowed to the session case. The header comment says the data comes from the session, so it must mention the supplied-data path too. Its statements about the byte layout and the unread QPSK flag stay true, because the mapping and the write are untouched.

Edge cases. Passing `null` as the data to the new constructor behaves exactly like the old constructor, and I document that. Supplied data with a null transmission type still fails with a NullPointerException at the switch. Supplied data with a type other than the two mapped ones still throws `ProtocolAPIException` with the same message, because the switch is shared. The session is not read at all when data is supplied. A session that would return null therefore no longer matters for such a request.

Take an example where the session holds inactive data with `QPSK_FSK_36K`. A request built with the old constructor writes parameter byte 0, now and after the change. A request built with the new constructor and active `FSK_38K4` data writes 1|4 = 5, whatever the session holds. Before this change there was no way to get that 5 without first writing the data into the session.

A test should pin down four things. The two-argument constructor still writes the session's value and re-reads the session on each build. The three-argument constructor writes the supplied data's value and ignores the session. Passing `null` falls back to the session. `toString` on a request built with supplied data works before `fabriqueDataFrame` and prints that data. Finally, an unsupported transmission type in supplied data should still raise the existing exception with the existing text.

@@ -1,6 +1,7 @@
 /*
- * Continuous-signal request with packet type 0x3D. When the frame is built, it reads the
- * continuous-emission data from the session and maps the transmission type to a 38.4k flag. It
+ * Continuous-signal request with packet type 0x3D. When the frame is built, it takes the
+ * continuous-emission data supplied at construction, or reads it from the session when none was
+ * supplied, and maps the transmission type to a 38.4k flag. It
  * then writes a single parameter byte: bit 0 is the on/off flag and bit 2 is the 38.4k flag. The
  * data's QPSK flag is never read here. toString prints the data, so fabriqueDataFrame must run
  * first.
@@ -20,14 +21,32 @@
 
     private EmissionContinueRequeteDataBQPSK1 emissionContinueRequeteData ;
 
+    // Data supplied by the caller; when null, the data is read from the session at each build.
+    private final EmissionContinueRequeteDataBQPSK1 emissionContinueRequeteDataImposee ;
+
     public ReqBQPSK1EmissionContinue(ICommandManagerInternalBQPSK1 pManager, ICommandRequeteBQPSK1 pCommand) {
+        this(pManager, pCommand, null);
+    }
+
+    /**
+     * Builds the request with explicit continuous-emission data instead of the session's.
+     * A null pEmissionContinueRequeteData keeps the session behaviour.
+     */
+    public ReqBQPSK1EmissionContinue(ICommandManagerInternalBQPSK1 pManager, ICommandRequeteBQPSK1 pCommand,
+            EmissionContinueRequeteDataBQPSK1 pEmissionContinueRequeteData) {
         super(pManager, pCommand);
+        emissionContinueRequeteDataImposee = pEmissionContinueRequeteData ;
+        emissionContinueRequeteData = pEmissionContinueRequeteData ;
     }
 
     @Override
     protected void fabriqueDataFrame() throws ProtocolAPIException {
         typeDePaquet = TYPE_EMISSION_CONTINUE ;
-        emissionContinueRequeteData = session.getEmissionContinueRequeteData();
+        if (emissionContinueRequeteDataImposee != null) {
+            emissionContinueRequeteData = emissionContinueRequeteDataImposee ;
+        } else {
+            emissionContinueRequeteData = session.getEmissionContinueRequeteData();
+        }
         EnumTransmissionType transmissionType = emissionContinueRequeteData.getTransmissionType() ;
 
         boolean mode38k4 ;
@@ -55,7 +74,7 @@
         StringBuilder sb = new StringBuilder("request continous signal\n") ;
         sb.append(super.toString()) ;
         sb.append('\n') ;
-        // This field is null until fabriqueDataFrame has run.
+        // Without data supplied at construction, this field is null until fabriqueDataFrame has run.
         sb.append(emissionContinueRequeteData.toString()) ;
         return sb.toString();
     }
